Pending analytics events are only uploaded once at least the configured threshold of them is stored. There is no way to ask for an upload of whatever is pending regardless of that minimum. A caller that knows a good moment has come, for example before the process goes away or after a user action that should be reflected quickly, cannot flush a handful of leftover events; they simply wait in storage. We want an explicit way to request a forced report that ignores the minimum count. The existing report behaviour must stay exactly as it is.

Today `report()` reads a threshold from `AppConfig.getInt(10, ...)`. It then asks `EventStorage.querySomeEvents(150, ...)` for up to 150 records. In the query callback it gives up with "Not so much event, upload abandon" when the list is null, empty, or has fewer entries than the threshold. Only when the batch is big enough does it build an `EventData` from the stored JSON strings and hand it to `upload` with a `PendingReportCallback` wrapping the records.

That minimum is a sensible default, since it avoids a network round trip for every couple of events. It also means a small tail of events can sit in storage for as long as nothing else gets logged. The caller, `ReportConsole`, only has the argument-less `report()` to reach for, so nothing can express "send what you have now".

I want a `report(boolean force)` entry point. When `force` is true, the threshold comparison is skipped. `report()` stays and simply delegates with `false`, so `ReportConsole`'s `new EventReporter(); reporter.report();` compiles unchanged and behaves exactly as before. I prefer a parameter over a second, separate method with its own copy of the query and batching logic. The only difference between the two paths is one clause of the condition, and duplicating the callback body would let the two drift apart.

The empty case must still abandon even when forced. Uploading an `EventData` with an empty list would be pointless work, and `PendingReportCallback` would get a record list with nothing in it. So the condition becomes: null or empty abandons always, and fewer than the threshold abandons only when not forced. I keep the existing abandon message for all of these cases so the existing log text does not change. The `force` flag is a method parameter that is never reassigned, so the anonymous `QueryCallback` can read it as an effectively final local.

The threshold is still read from config on a forced call. It costs nothing, and keeping the read unconditional keeps `threshold` a plain effectively final local as it is now. The batch size of 150 also stays. A forced report flushes at most one batch, the same as a normal one. Whatever `PendingReportCallback` does with the records after a successful upload, probably deleting them, applies the same way. Draining the whole store in a loop would be a different and larger feature.

For diagnostics I add a debug line when a forced report starts. I also mark the pending-size log with "(forced)" on forced runs, so a log reader can tell why a batch below the threshold went out. On non-forced runs that pending-size text is unchanged, and the initial "report" log line stays as it is on both paths.

As an example, take a threshold of 10 and four stored events. Currently `report()` gets four records, `4 < 10` holds, and it logs "Not so much event, upload abandon" and returns. After the change `report()` does exactly the same. `report(true)` skips the size check, logs "pending size: 4 (forced)", and calls `upload` with those four records. With zero stored events, both `report()` and `report(true)` log the abandon message and return. With 20 events, both upload 20. The only differences are the "forced report" debug line and the "(forced)" suffix on the pending-size log for the forced call.

A test should pin these cases down against a stubbed storage. With fewer records than the threshold, `report()` does not upload and `report(true)` does. An empty or null result never uploads, forced or not. At or above the threshold, both upload the same batch. It should also check that `report()` and `report(false)` behave identically.

@@ -82,14 +82,33 @@
         }
     }
 
+    /**
+     * Uploads pending events, but only when at least the configured minimum number of
+     * events is stored.
+     */
     void report() {
+        report(false);
+    }
+
+    /**
+     * Uploads pending events.
+     *
+     * @param force when true, pending events are uploaded even if fewer than the configured
+     *              minimum are stored, e.g. to flush the remaining events at a convenient moment.
+     *              Nothing is uploaded when no event is pending at all.
+     */
+    void report(boolean force) {
         Logger.debug("DA_EventReporter", "report");
         EventStorage eventStorage = new EventStorage();
         int threshold = com.tormerio.commons.config.AppConfig.getInt(10, new String[]{});
+        if (force) {
+            Logger.debug("DA_EventReporter", "forced report, threshold " + threshold + " ignored");
+        }
         eventStorage.querySomeEvents(150, new EventStorage.QueryCallback() {
             @Override
             public void onQueryComplete(ArrayList<EventRecord> eventRecordList) {
-                if (eventRecordList == null || eventRecordList.isEmpty() || eventRecordList.size() < threshold) {
+                if (eventRecordList == null || eventRecordList.isEmpty()
+                        || (!force && eventRecordList.size() < threshold)) {
                     Logger.debug("DA_EventReporter", "Not so much event, upload abandon");
                     return;
                 }
@@ -100,7 +119,8 @@
                     eventList.add(eventRecord.getEventJson());
                     nameStr.append(eventRecord.getName()).append(", ");
                 }
-                Logger.debug("DA_EventReporterPending", "pending size: " + eventList.size());
+                Logger.debug("DA_EventReporterPending", "pending size: " + eventList.size()
+                        + (force ? " (forced)" : ""));
                 Logger.debug("DA_EventReporterPending", nameStr.toString());
 
                 EventData eventData = new EventData(eventList);
